A voice message row shows the clip length, such as 12'', next to the play icon. While the clip plays, only the icon changes to pause. The number stays fixed, so the listener cannot tell how much of the message is left.

While a clip plays, the seconds label should count down once a second. When playback ends, or is stopped by a tap or by the chat, the label should go back to the full length. A row that is recycled or rebound must never keep a stale countdown running.

Today `fillContent` reads the `TIMSoundElem` of the bound message and builds the text `elem.getDuration() + "''"`. It writes that text into `rightVoiceSeconds` for our own messages and into `leftVoiceSeconds` for received ones, and nothing writes either label again. `showPlaying` only flips the `playing` flag and swaps both icons between the platform play and pause drawables. `startPlay`, the completion listener and `stopPlay` all go through `showPlaying`, so the playing state has one central place. The label is simply not part of that state.

`showPlaying` is therefore the natural place to hang the countdown. Every transition already passes through it: `fillContent` calls it with false on every bind, `startPlay` calls it with true once the file opens, and the `onCompleted` listener and `stopPlay` call it with false. If this method starts or cancels the countdown and resets the label, every path gets consistent behaviour and none of the callers changes. I considered ticking from the media side instead. `MediaUtil` only exposes the `EventListener` with `onCompleted` as far as this class uses it, and I don't want to rely on a progress API I haven't seen. A self-timed tick on the view is enough for a seconds label.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Posting to the view keeps everything on the UI thread, which the label needs. Keeping one runnable instance means `removeCallbacks(countdown)` reliably cancels any pending tick, so a stop followed quickly by a new start cannot leave two chains running. Each tick decrements `remainingSeconds`, writes it, and reposts itself only while the value is still above zero. Once the label reaches 0'' it stops and waits for `onCompleted` to reset it, because the reported duration is whole seconds and playback can run a little past it.

To reset the label without parsing it back, I keep the length in a `durationSeconds` field, set in `fillContent` from `elem.getDuration()`. I store it as a long, which holds whatever integral type that getter returns. Writing the label moves into a small `showSeconds` helper that picks the right or left label with `isSelfMessage()`, just as `fillContent` does now. `fillContent` then keeps only the read-state dot for received messages. Its trailing `showPlaying(false)` now also writes the initial text, so a freshly bound row looks exactly as it does today: a 7-second clip still shows 7''.

Take a 5-second clip as an example. Under the present code the label reads 5'' before, during and after playback. With the countdown it reads 5'' when the tap starts playback, then 4'' one second later, and so on down to 0'' after five seconds. When `onCompleted` fires it snaps back to 5''. If the user taps again at 3'' to stop, `stopPlay` calls `showPlaying(false)`, which cancels the pending tick and restores 5''. The same happens when the chat stops this clip because another one starts, since that probably goes through `stopPlay` as well.

A zero-length clip needs care. If `durationSeconds` is 0, `showPlaying(true)` does not post at all, and the label stays 0''. The runnable also returns at once if `remainingSeconds` is already zero, so it can never go negative.

Rows live in a recycling list. The chat adapter holds the view as `voiceView`, and the presenter finds it by id, so a row can be detached while a tick is pending. I cancel the runnable in `onDetachedFromWindow`, so a detached view does not keep posting to itself. In `onAttachedToWindow` I resume the tick if the row is still marked playing and has seconds left. If the row is rebound instead, `fillContent` resets everything through `showPlaying(false)`. Both overrides call `super` first, so anything the parent class does there still runs.

Nothing public changes. `playing`, the two icon fields, `startPlay`, `stopPlay` and the constructors keep their signatures. The `MessageonClickState` events are posted at the same moments with the same arguments, so the chat's logic for stopping other clips or moving on to the next unheard one is untouched. The custom-int and read-dot handling in `startPlay` is also unchanged.

The class header comment says the row shows "the length in seconds beside it". That will no longer be the whole truth, so I extend it to say the number counts down while the clip plays and returns to the full length afterwards.

A test should bind a message with a known duration and check that the label shows it. It should then drive `showPlaying(true)` with a paused main looper and advance the clock one second at a time, checking each decrement and that it stops at 0''. It should also check that `stopPlay` part-way restores the full length and leaves no pending callbacks. Finally, detaching and reattaching while playing should resume the countdown from where it stood.

@@ -1,5 +1,6 @@
 /*
- * Chat row of a voice message: a play icon in the bubble and the length in seconds beside it. A
+ * Chat row of a voice message: a play icon in the bubble and the length in seconds beside it,
+ * counting down the remaining seconds while the clip plays and back to the full length after. A
  * tap plays the clip (or stops it); playing marks a received clip as heard (custom int 1) and
  * hides its unread dot. Start and end of playback are posted as Sound clicks, checked while
  * playing, so the chat can stop another clip or go on to the next unheard one.
@@ -31,6 +32,24 @@
     public ImageView rightVoiceIcon;
     public boolean playing;
 
+    private long durationSeconds;
+    private long remainingSeconds;
+
+    /**
+     * 播放时每秒更新剩余秒数
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) return;
+            remainingSeconds--;
+            showSeconds(remainingSeconds);
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public VoiceMessageView(Context context) {
         super(context);
     }
@@ -60,11 +79,8 @@
     @Override
     public void fillContent() {
         TIMSoundElem elem = (TIMSoundElem) timMessage.getElement(0);
-        String seconds = elem.getDuration() + "''";
-        if (isSelfMessage()) {
-            rightVoiceSeconds.setText(seconds);
-        } else {
-            leftVoiceSeconds.setText(seconds);
+        durationSeconds = elem.getDuration();
+        if (!isSelfMessage()) {
             leftVoiceReadState.setVisibility(timMessage.getCustomInt() == 0 ? VISIBLE : GONE);
         }
         showPlaying(false);
@@ -76,6 +92,24 @@
         int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         leftVoiceIcon.setImageResource(icon);
         rightVoiceIcon.setImageResource(icon);
+        removeCallbacks(countdown);
+        remainingSeconds = durationSeconds;
+        showSeconds(durationSeconds);
+        if (playing && durationSeconds > 0) {
+            postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * 在时长位置显示秒数
+     */
+    private void showSeconds(long seconds) {
+        String text = seconds + "''";
+        if (isSelfMessage()) {
+            rightVoiceSeconds.setText(text);
+        } else {
+            leftVoiceSeconds.setText(text);
+        }
     }
 
     /**
@@ -122,4 +156,19 @@
             startPlay((TIMSoundElem) timMessage.getElement(0));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(countdown);
+        if (playing && remainingSeconds > 0) {
+            postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdown);
+    }
 }
